After confirming a tag filter, the patient list header is given every chosen label joined by commas, so a long selection makes an unwieldy title with no sign of how many tags apply. With more than two tags, show the first two and the total; the filter itself must not change.

On confirm, the picked labels and values are joined with commas and stored in owner.tagStr and owner.tagStrId, and owner.tagStr is then handed unchanged to initTagTitleStr. The stored filter text and the header title are therefore the same string, and the title grows with every tag picked. A header is a summary: past a couple of names, the number of active tags tells the user more than a long run of labels.

I want to shorten only what goes to initTagTitleStr. Shortening owner.tagStr itself would be simpler, but it is stored state that other code on the fragment probably reads, so both stored strings keep their full content. The total comes from valueStr rather than labelStr: labels are display text and could contain a comma, which would inflate the count, while the values are probably plain ids. The limit of two stays a local value, since nothing else needs it.

With labels x, y, z and values 1, 2, 3, the title argument today is "x,y,z"; it becomes "x,y等3个", while tagStr stays "x,y,z" and tagStrId stays "1,2,3". With only x and y the count is two, which is not above the limit, so the argument is still "x,y". With nothing selected, splitting the empty value string yields one empty element, also under the limit, so the title argument remains the empty string and whatever initTagTitleStr does for no filter still applies. A comma inside one of the first labels could only shift where the shortened names are cut; the total stays right.

The class comment says the title is rebuilt from tagStr, which stops being accurate for long selections, so it has to describe the short form. A test should pin zero, two and three picks, checking the title argument and both stored strings. It still has to be checked whether another path rebuilds the title from tagStr, because that one would show the full list again.

@@ -1,7 +1,9 @@
 /*
  * Applies the tag filter when the confirm button is tapped. It collects every selected option in
  * selectLabelTagAdapter into comma-joined label and value strings and stores them as owner.tagStr
- * and tagStrId. It then rebuilds the header title from tagStr, hides the tag panel and reloads.
+ * and tagStrId. It then rebuilds the header title, hides the tag panel and reloads. The title lists
+ * all labels for up to two tags; for more it shows the first two and the total, as in "x,y等3个".
+ * tagStr and tagStrId always keep the full selection.
  * The selected option objects are also added to owner.selectoptionsTag. With a null adapter or
  * null data, both strings end up empty.
  */
@@ -60,7 +62,17 @@
         }
         owner.tagStr = labelStr.toString()
         owner.tagStrId=valueStr.toString()
-        owner.initTagTitleStr(owner.tagStr)
+        // Only the title is shortened for a long selection; the stored strings stay complete.
+        // The total is taken from the values, because a label may itself contain a comma.
+        val maxTitleTags = 2
+        val tagCount = valueStr.split(",").size
+        val titleStr = if (tagCount > maxTitleTags) {
+            val firstLabels = labelStr.split(",").take(maxTitleTags).joinToString(",")
+            "${firstLabels}等${tagCount}个"
+        } else {
+            labelStr.toString()
+        }
+        owner.initTagTitleStr(titleStr)
         val llPatientListTagFilter: LinearLayout =
             owner.view!!.findViewById(R.id.ll_patient_list_tag_filter)
         // The panel is hidden directly, without restyling the header.
